Checking a drawing fails for answers that look right on screen. A line drawn in two pieces, a line drawn twice, or a stray click that leaves a zero-length line all make CHECK report the answer as wrong. Each of these counts as an extra solid line, or fails to match the single answer line. What matters to a student is the figure, not the individual strokes. CHECK should accept any drawing whose solid lines cover exactly the answer lines, in whatever direction, order or number of strokes they were drawn. The answer lines must stay as they were loaded.

Today CHECK works stroke by stroke. It walks `shapes` and skips dotted lines. Each solid line adds one to `linesDrawn`, and the code then searches `answerShapes` for a line whose four coordinates fit. The test is loose: `ax1` may equal `x1` or `x2`, `ay1` may equal `y1` or `y2`, and so on. That condition would accept crossed pairings, so `getSlope` has to tell apart lines that share a bounding box. A match is counted in `correct`, put in `matched`, and removed from `answerShapes` so it cannot count twice. The drawing passes only if `correct` equals both `ans` and `linesDrawn`. Afterwards the matched lines are added back to `answerShapes`.

This model breaks in cases where the student has done nothing wrong. The class comment says a press and a release become one line, each snapped to the grid. So a click without movement snaps both ends to the same point, and the result is a solid line of length zero. That line raises `linesDrawn` but can never match an answer, so `correct == linesDrawn` fails.

Suppose the answer is (40,40)-(200,40) and the student draws it as (40,40)-(120,40) followed by (120,40)-(200,40). Then `linesDrawn` is 2, `ans` is 1, and neither piece matches, because `ax2` = 200 is neither 120 nor 40. `correct` stays 0 and the dialog says the answer is wrong, though the screen shows exactly the answer line.

Drawing a line twice fails in the same way. The first copy matches and that answer line leaves `answerShapes`. The second copy finds nothing, so `correct` is 1 and `linesDrawn` is 2. Overlapping pieces such as (40,40)-(160,40) and (120,40)-(200,40) fail as well.

There is also a side effect. The remove-and-restore dance can leave `answerShapes` in a different order after a check, because matched lines go back at the end. Nothing should depend on that order. Still, a check that only reads its inputs is easier to reason about.

The fix is to compare the figures instead of the strokes. First I turn both sides into plain segments of four ints. On the user side only solid lines are used, which keeps the current rule that dotted construction lines are neither counted nor matched. On the answer side every line is used, which is what `ans = answerShapes.size()` counts today. Each segment is put into a fixed order, with the smaller end first, where smaller means lower x and then lower y. Segments whose ends coincide are dropped. Then collinear segments that touch or overlap are joined into one. Finally both lists must hold exactly the same segments.

The ordering by x and then y does two jobs. It settles the "either order" question once, so exact equality of four ints is enough and the loose pairwise test is no longer needed. It also orders points along any line. Along a non-vertical line, x rises steadily. Along a vertical line x is constant and y decides. So for two collinear segments A and B, each with its smaller end first, they touch or overlap exactly when B's start is not after A's end and A's start is not after B's end. Their union runs from the smaller of the two starts to the larger of the two ends. Everything stays in integers, which suits coordinates that are multiples of 40 when snapping is on and raw pixels when it is off.

For collinearity I use cross products against the first segment, computed in `long` so they cannot overflow. Both ends of B must have a zero cross product with A's direction. A is never degenerate at that point, because zero-length segments are already gone, so the test cannot pass by accident on a zero direction vector. I considered keeping `getSlope` for this. Its representation is defined elsewhere and is probably a floating value, and exact comparison of such values for direction is fragile. A vertical line may also have no usable slope at all. Cross products avoid both problems and need nothing beyond the four coordinates.

Merging repeats until a full pass joins nothing, because one join can make a segment reach a third one it did not touch before. For example, (40,40)-(80,40), (160,40)-(200,40) and then (80,40)-(160,40). After a join I restart the scan instead of adjusting indices in place, which keeps the loop easy to trust. The lists here are a handful of lines, so the quadratic rescans cost nothing. Joined segments are written back into A's array. Those arrays are fresh copies, so no `TgLine` is touched.

After merging, neither side can hold two equal segments, because equal collinear segments overlap and would have been joined. So the comparison can take a drawn segment, look for its exact twin among the wanted ones, and remove that twin from the local list. An answer segment can then never be claimed twice. If the counts differ the check fails at once. If every drawn segment finds a twin and the counts match, the two sets are equal. `answerShapes` itself is never modified, so the restore loop and `matched` go away.

Under the new rules the earlier examples come out differently. The two pieces (40,40)-(120,40) and (120,40)-(200,40) are collinear and share the point (120,40), so they merge into (40,40)-(200,40). That equals the single answer segment, and the check passes. A line drawn backwards as (200,40)-(40,40) is reordered to (40,40)-(200,40) and passes. A stray click at (80,80) gives (80,80)-(80,80), which is dropped, so the real lines alone decide. Two collinear segments with a gap, (40,40)-(80,40) and (120,40)-(200,40), stay separate because (120,40) comes after (80,40). They then fail against a single answer line, as they should. A drawing with an extra real line still fails on the count.

The answer side goes through the same reduction. If a question stores one straight edge as two collinear edges, a student who draws it in one stroke now passes, which is the same fairness argument seen from the other side. The "REAL" debug output is kept, printed once per answer line instead of once per comparison. The dialogs, their texts and the call to `n.disableSubmit()` on success stay exactly as they are. Drawing, storage and SAVE are not affected, and `shapes` still keeps every stroke the user made, including zero-length ones. The comments above CHECK and at the top of the class need updating, because they describe stroke-by-stroke matching and the removal from `answerShapes`.

A test should pin down several cases against a loaded answer. A line drawn in two touching pieces passes. The same line drawn reversed passes, and drawn twice passes. An extra zero-length click alongside the correct lines passes. Collinear pieces with a gap fail, and a missing or extra real line fails. A vertical case, such as (40,40)-(40,160) drawn as two pieces, covers the y tie-break in the ordering, and a diagonal case covers the cross-product test. The test should also check that `answerShapes` has the same elements in the same order after a check as before. Dotted user lines must still be ignored.

@@ -3,7 +3,9 @@
  * pair becomes a TgLine in shapes; dragging moves a preview end that paint draws. In erase mode a
  * press removes nearby lines instead. At construction, lines read from a server are split into
  * shapesFromServer, which are drawn under the user's lines, and answerShapes, which CHECK compares
- * against. CallAction is reached through IActions from the toolbar; it switches modes and runs
+ * against. CHECK compares the figure the lines make rather than the strokes, so a line drawn in
+ * pieces, backwards, twice, or next to a stray zero-length click counts as one clean line.
+ * CallAction is reached through IActions from the toolbar; it switches modes and runs
  * checking and XML export. Status text goes to Next when one was given, otherwise to MainFrame.
  */
 package org.cyvevo.draw;
@@ -463,70 +465,41 @@
 		}
 		
 		
-	// Solid user lines are matched against answer lines; dotted construction lines are neither
-	// counted nor matched. The check passes only when the number of matches equals both the number
-	// of answer lines and the number of solid lines drawn.
+	// Solid user lines and all answer lines are reduced to segments with their ends in a fixed
+	// order; zero-length ones are dropped and collinear segments that touch or overlap are joined.
+	// The check passes when both sides then hold exactly the same segments. Dotted construction
+	// lines drawn by the user are ignored, and answerShapes itself is left untouched.
 	if (action.equalsIgnoreCase("CHECK"))		
 		{  System.out.println("Doinxxx11 some checking a right ?" );		
-	Vector matched = new  Vector();
-	boolean right = true;
-	int correct= 0;		
-		
-	int linesDrawn = 0;
-	// Taken before the loop because matched answer lines are removed from answerShapes during it.
-	int ans = answerShapes.size();		
-		
-		for(int i=0 ; i <  shapes.size() ; i++){
-	    TgLine sh1 = (TgLine) shapes.elementAt(i);
-	    if (  sh1.getIsDotted() == false ){ 
-	    	linesDrawn++;
-	    	
-	    	int x1 = (sh1.getX1());
-	    	int y1 = (sh1.getY1());
-	    	int x2 = (sh1.getX2());
-	    	int y2 = (sh1.getY2());
-		for(int ii=0 ; ii <  answerShapes.size() ; ii++){
-	    TgLine sh2 = ( TgLine) answerShapes.elementAt(ii);
-	 
-System.out.println("REAL "+	sh2.toString());	    	     	
-	    	int ax1 = (sh2.getX1());
-	    	int ay1 = (sh2.getY1());
-	    	int ax2 = (sh2.getX2());
-	    	int ay2 = (sh2.getY2());
-	 	
-		  // endpoints may be given in either order
-		  if (     ( (ax1==x1)  || (ax1 == x2) ) && ((ay1 == y1) || (ay1 == y2)) &&( (ax2==x2)  || (ax2 == x1) ) && ((ay2 == y2) || (ay2 == y1))) 
+	for(int ii=0 ; ii <  answerShapes.size() ; ii++)
+		System.out.println("REAL "+	answerShapes.elementAt(ii).toString());
+	Vector drawn = toSegments(shapes, true);
+	Vector wanted = toSegments(answerShapes, false);
+	mergeSegments(drawn);
+	mergeSegments(wanted);
+	// After merging neither side holds two equal segments, so removing each match from wanted
+	// keeps one answer segment from counting twice.
+	boolean right = drawn.size() == wanted.size();
+	for(int i=0 ; right && i <  drawn.size() ; i++){
+	    int[] d = (int[]) drawn.elementAt(i);
+	    boolean found = false;
+		for(int ii=0 ; ii <  wanted.size() ; ii++){
+	    int[] w = (int[]) wanted.elementAt(ii);
+		  if (d[0] == w[0] && d[1] == w[1] && d[2] == w[2] && d[3] == w[3])
 		  {
-		  	
-		  	if ( matched.contains(sh2)==false)
-		  	{ if (sh1.getSlope() == sh2.getSlope())  {
-		  	  correct++;
-		  	  
-		  	matched.addElement(sh2);
-		  	 // Removing the match keeps one answer line from counting twice. The break stops the
-		  	 // loop over the shrunken Vector at once.
-		  	 answerShapes.removeElement(sh2);
-		  	  break;
-		  		
-		  	}
-		  	}
+		  	wanted.removeElementAt(ii);
+		  	found = true;
+		  	break;
 		  }
-		
-    	  
-	  } 
 	  }
-		
+	    right = found;
 	    }
-	if ((correct==ans) && right == true && (correct == linesDrawn) )	{
+	if (right)	{
 	
 		 JOptionPane.showMessageDialog(this,strCorrect,strTitle, JOptionPane.INFORMATION_MESSAGE);				
 	n.disableSubmit();
 	}
 		else JOptionPane.showMessageDialog(this,strIncorrect,strTitle, JOptionPane.WARNING_MESSAGE);				
-				// put them back in
-			for(int i2=0 ; i2 < matched.size() ; i2++){	
-				answerShapes.addElement(matched.elementAt(i2));
-		}			
 		
 		}
 	
@@ -605,6 +578,73 @@
 	  }
 	}
 
+	/**
+	 * Copies lines into segments {x1,y1,x2,y2} whose first end is the smaller point (by x, then
+	 * y). Dotted lines are left out when solidOnly is set, and lines whose ends coincide always.
+	 */
+	private static Vector toSegments(Vector lines, boolean solidOnly)
+	{
+		Vector segs = new Vector();
+		for(int i=0 ; i < lines.size() ; i++){
+			TgLine t = (TgLine) lines.elementAt(i);
+			if (solidOnly && t.getIsDotted())
+				continue;
+			int[] s = {t.getX1(), t.getY1(), t.getX2(), t.getY2()};
+			if (s[0] == s[2] && s[1] == s[3])
+				continue;
+			if (comparePts(s[0], s[1], s[2], s[3]) > 0)
+				s = new int[] {s[2], s[3], s[0], s[1]};
+			segs.addElement(s);
+		}
+		return segs;
+	}
+
+	/**
+	 * Joins collinear segments that touch or overlap until no two can be joined. Ordering by x,
+	 * then y, follows the points along any line, so the union runs from the smaller start to the
+	 * larger end. (40,40)-(120,40) and (120,40)-(200,40) become (40,40)-(200,40).
+	 */
+	private static void mergeSegments(Vector segs)
+	{
+		boolean joined = true;
+		while (joined) {
+			joined = false;
+			for (int i = 0; i < segs.size() && !joined; i++) {
+				int[] a = (int[]) segs.elementAt(i);
+				for (int j = i + 1; j < segs.size(); j++) {
+					int[] b = (int[]) segs.elementAt(j);
+					if (collinear(a, b) && comparePts(b[0], b[1], a[2], a[3]) <= 0
+							&& comparePts(a[0], a[1], b[2], b[3]) <= 0) {
+						if (comparePts(b[0], b[1], a[0], a[1]) < 0) { a[0] = b[0]; a[1] = b[1]; }
+						if (comparePts(b[2], b[3], a[2], a[3]) > 0) { a[2] = b[2]; a[3] = b[3]; }
+						segs.removeElementAt(j);
+						joined = true;
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when both ends of b lie on the line through a. a must not have zero length.
+	 */
+	private static boolean collinear(int[] a, int[] b)
+	{
+		long dx = a[2] - a[0];
+		long dy = a[3] - a[1];
+		return dx * (b[1] - a[1]) - dy * (b[0] - a[0]) == 0
+			&& dx * (b[3] - a[1]) - dy * (b[2] - a[0]) == 0;
+	}
+
+	/**
+	 * Orders points by x, then y.
+	 */
+	private static int comparePts(int ax, int ay, int bx, int by)
+	{
+		return ax != bx ? ax - bx : ay - by;
+	}
+
 /**
  * Reads one serialized Vector of TgLine from the server. Dotted lines get the dotted stroke and
  * red, the rest a default BasicStroke, and each line goes to answerShapes or shapesFromServer by
